The event log's time column always shows times as MM/dd/yy HH:mm:ss. When that text is compared as text, events from different years end up out of order: 01/01/01 comes before 12/31/00. The table data should offer a choice, made when it is built, to write times with a four-digit year first, then month, day and the time of day, so that text order follows the calendar. Events added later must use the same form as the first rows. Anyone who does not ask for it must keep getting exactly today's text.

Each row of the event table carries its time as a finished string, not as a Date or a number. The constructor assembles that string from month, day, year, hour, minute and second, and the comment above it gives the shape as MM/dd/yy HH:mm:ss. The method দ, which appends events later, assembles the same string with its own copy of the expression. Whatever reads the cell afterwards gets only text, and the most significant part of the date sits in the third position of that text.

That matters because the table is meant to be sorted. The log page hands the table from প to an ATLTableSortPipe, and with string cells that pipe probably compares them as strings. I infer that from the cell type and have not confirmed it, so it should be checked before anyone relies on the new form in the view. Even without the pipe, the text itself is a poor key: any string comparison over it ranks by month first, then day, and looks at the year only when both agree.

Two events around a new year show the effect. One at 23:59:59 on 31 December 2000 becomes "12/31/00 23:59:59", and one at 00:00:05 on 1 January 2001 becomes "01/01/01 00:00:05". Compared as text, the January string is smaller because "0" precedes "1" in the first character, so the later event lands ahead of the earlier one. Within a single calendar year the present form orders the dates correctly, which makes the fault easy to miss until a log spans a year boundary.

The cure is to put the year in front, but moving the two-digit year there is not enough. An event from 1999 would begin with "99" and one from 2000 with "00", so the text order would break again at the century. The year-first form therefore needs all four digits. With it the two events above read "2000/12/31 23:59:59" and "2001/01/01 00:00:05", and a 1999 event starts with "1999", so all three compare in calendar order.

I do not want to switch the format for everyone. The month-first text is what users see today, and the existing call, new EventTableData(events, monitorHome), should go on producing it character for character. So the choice becomes a third constructor argument, and the two-argument constructor stays and delegates with false. The log page then compiles and behaves as before, and a view that wants the other form asks for it explicitly.

Making the choice at construction, not through a setter, is deliberate. The cells are plain strings by the time they sit in the table, so a later switch would have to find every row's event again, rewrite the cell and make sure whatever watches the table hears about it. A setter that affected only future rows would be worse, since one column would then mix two formats and sort meaninglessly. A value fixed when the rows are first built rules that state out, because nothing assigns the field after the constructor does.

Another route would be to keep a Date or a long in the cell and leave formatting to the view. That gives a truer sort key, but it changes the type of a cell that the display and the sort pipe now receive as a String, and it reaches well beyond this class. Keeping a string in the same column leaves the structure of the row alone and alters only its characters, and only on request.

The two copies of the formatting expression are the main hazard. If only the constructor honoured the choice, the first rows would be year first and every event arriving through দ would be month first. I prefer a single private helper that joins the date parts and is called from both places, so the order is decided once. The time of day stays where it is in both expressions, since hours, minutes and seconds already run from most to least significant.

The helper takes the Date as well as the prepared month, day and year strings. The month and day entries are already zero padded and serve both forms unchanged. The year entry has only two digits, so the year-first branch reads the year from the Date instead, adding 1900 because getYear counts from there. The other branch joins the same three strings with the same slashes as the present expressions, so for 5 March 2001 at 9:07:03 it still yields "03/05/01 09:07:03", while the new form yields "2001/03/05 09:07:03".

A few edges remain. A time stamp of -1 still gives an empty cell in either form, because that test runs before any date is assembled, and an empty string precedes every dated one in a text comparison. The strings also use local time, so when clocks go back, events in the repeated hour can compare out of true order; neither form carries the offset needed to tell them apart. Finally, the order by text holds for years of four digits, which is ample for an event log.

Several comments need to follow the behaviour. The one beside the time stamp states a single format and a single example, which becomes only half the story, so it should give both. The class description should mention the choice too, and the field should say that it covers rows appended later, since that is the part a maintainer could break by accident.

A test should pin the default first: built with two arguments, an event from 5 March 2001 must give the month-first string in the time cell, both for an initial row and for one appended through দ. The same pair built with the choice turned on must give the year-first string in both rows. Events from 1999, 2000 and 2001 should then compare in calendar order as text, and a stamp of -1 should leave an empty cell. Building the dates from local fields keeps those checks independent of the machine's time zone.

@@ -4,7 +4,9 @@
  * the originator, a type name, a formatted time, the title, a severity name and the event id. The
  * id at index 6 links a table row back to its entry in events. The constructor builds the first
  * rows and wraps them in a RemovableVectorList. দ appends rows and events together, ব removes both
- * by id, and ধ maps a row in the sort pipe's order back to its event.
+ * by id, and ধ maps a row in the sort pipe's order back to its event. The time is written month
+ * first unless the creator of the object asks for the year first, a form in which comparing the
+ * texts puts the dates in calendar order.
  */
 package atl.client.gui;
 
@@ -40,8 +42,31 @@
     private Vector events;
     private Vector[] rows;
     private LibMonitorHome home;
-
+    /**
+     * True if the time cells start with a four-digit year. It is set once in the constructor and
+     * also holds for the rows that দ appends, so the time column never mixes the two forms.
+     */
+    private boolean yearFirst;
+
+    /**
+     * Builds the table with the time cells written month first, as MM/dd/yy HH:mm:ss.
+     */
     public EventTableData(Vector events, LibMonitorHome home) {
+        this(events, home, false);
+    }
+
+    /**
+      * Builds the table with a choice of form for the time cells.
+      * @param events the events to show; the vector is kept, not copied.
+      * @param home the source of the severity icons.
+      * @param yearFirst true to write times as yyyy/MM/dd HH:mm:ss, so that comparing them as text
+      * follows the calendar across years; false to write them as MM/dd/yy HH:mm:ss.
+      */
+    public EventTableData(Vector events, LibMonitorHome home,
+                          boolean yearFirst) {
+        // Must be set before the first rows are built below, since their time cells depend on it.
+        this.yearFirst = yearFirst;
+
         /* Vector index lines up with the row data. */
         this.events = events;
         this.home = home;
@@ -100,9 +125,10 @@
             // What is the time?  [3]
             long timeStamp;
 
-            // A time stamp of -1 gives an empty time cell. Any other value is formatted as
-            // MM/dd/yy HH:mm:ss from Date's local-time fields. For example, a date of 5 March 2001
-            // at 9:07:03 gives "03/05/01 09:07:03".
+            // A time stamp of -1 gives an empty time cell. Any other value is formatted from
+            // Date's local-time fields, as MM/dd/yy HH:mm:ss or, if yearFirst is set, as
+            // yyyy/MM/dd HH:mm:ss. For example, a date of 5 March 2001 at 9:07:03 gives
+            // "03/05/01 09:07:03" or "2001/03/05 09:07:03".
             if ((timeStamp = event.Ƈ()) != -1) {
 
                 Date date = new Date(timeStamp);
@@ -171,8 +197,9 @@
                     secondEntry += datePiece;
                 secondEntry = new String(secondEntry);
 
-                timeString = new String(monthEntry + "/" +
-                                               dayEntry + "/" + yearEntry + " " + hourEntry + ":" +
+                timeString = new String(joinDate(date, monthEntry,
+                                                 dayEntry, yearEntry) +
+                                               " " + hourEntry + ":" +
                                                minuteEntry + ":" + secondEntry);
 
                 rows[i].addElement(timeString);
@@ -341,8 +368,10 @@
                     secondEntry += datePiece;
                 secondEntry = new String(secondEntry);
 
-                row.addElement(new String(monthEntry + "/" +
-                                               dayEntry + "/" + yearEntry + " " + hourEntry + ":" +
+                // Same date order as the rows built in the constructor.
+                row.addElement(new String(joinDate(date, monthEntry,
+                                                   dayEntry, yearEntry) +
+                                               " " + hourEntry + ":" +
                                                minuteEntry + ":" + secondEntry));
 
             } else {
@@ -463,6 +492,25 @@
 
     }
 
+    /**
+      * Joins the date part of a time cell in the order chosen at construction.
+      * @param date the date being written, read only for its full year.
+      * @param monthEntry the month, padded to two digits.
+      * @param dayEntry the day of the month, padded to two digits.
+      * @param yearEntry the last two digits of the year.
+      */
+    private String joinDate(Date date, String monthEntry,
+                            String dayEntry, String yearEntry) {
+        if (yearFirst) {
+            // yearEntry has no century, so 1999 would compare after 2000 ("99" against "00").
+            // The full year is taken from the date instead; getYear counts from 1900.
+            return (date.getYear() + 1900) + "/" + monthEntry + "/" +
+                    dayEntry;
+        }
+
+        return monthEntry + "/" + dayEntry + "/" + yearEntry;
+    }
+
     public int ভ() {
         return COLUMN_COUNT;
     }
